Each Toc entry carries its own progress figure, but a chapter or other group has no way to say how far along everything beneath it is. Its own number is just whatever was stored on it. We want to ask any node for the average progress of the leaf entries under it, at any depth, and for how many entries that covers, so "nothing here" can be told from "not started". Entries a student may not see must not count for that student. Asking must leave the tree, the existing progress values and the JSON properties unchanged.

Today progress is a plain double on each node, and setProgress does nothing but store what it is given. Nothing connects that number to the childs list. A chapter whose lessons are all finished still reports whatever happens to be stored on the chapter itself, which is zero if nobody sets it. That is a sensible field for a single asset, but it is a poor answer to the question of how far a reader has come through a whole branch.

A screen that wants the branch figure has to walk the tree itself. The walk looks simple, but it has two traps in it: deciding which nodes count as entries, and deciding which ones the current user is allowed to see. Both rules belong to this class already, so I think the calculation belongs here too and not in whichever adapter or activity needs it first.

The visibility rule lives in getChilds. It reads the first role of the current user, and for a student it drops each child whose params role is teacher. The awkward part is that it drops them from the stored list, with childs.remove(i), and returns that same list. A walk built on getChilds therefore gives the right answer but thins out every level it passes through.

I do not want a question about progress to have that effect. Removing children when a caller asks for the children is existing behaviour that I leave alone, because callers may depend on it, but a calculation that silently alters the tree is a surprise. So the new walk reads the childs field directly and skips hidden nodes without touching the list.

That means the student and teacher test is needed in two places, and copying it invites the two to drift apart. I move it into a private isHiddenFrom, which a node answers about itself for a given role. getChilds asks each child that question and keeps its index handling as it is. The condition is the same one: a node with no params or no params role is kept, both comparisons ignore case, and the node's role is checked for null before anything else.

Reading the current role moves into a small private currentRole for the same reason. getChilds still calls it first, before looking at whether childs is null, so it reads the user at the same moment as before. The calculation reads the role once at the top and passes it down the recursion, which also keeps one answer consistent for the whole branch instead of consulting the preferences at every node.

For the definition of an entry I follow the convention stated in getChilds, where a null childs marks a leaf. A node with null childs adds itself to the collected list, and any other node only passes the request on to its visible children. A leaf asked about itself therefore returns its own progress and a count of one, which lets a caller treat all nodes alike.

An empty list is the case that needs a decision. I treat it as a group with nothing in it, so it contributes neither to the sum nor to the count. This matters for students: a group holding only teacher material becomes an empty list after getChilds has run, and it yields no visible entries before that as well. Both situations give the same result, so the figure does not depend on whether some screen has already called getChilds. If the data ever sends an empty list for a genuine leaf, that leaf goes uncounted; whether it does still has to be checked.

Take a chapter with its own progress left at zero and three leaf children: one at 80 and one at 40, both without params, and one at 0 whose params role is teacher. Under the present lines getProgress on the chapter gives 0 for everybody. With calculateOverallProgress a student gets 120 divided by 2, which is 60, and countEntries gives 2. A teacher gets 120 divided by 3, which is 40, with a count of 3. The chapter's childs still holds three nodes afterwards in both cases, and getProgress still says 0.

I average over leaves and not over the averages of the groups. Suppose one topic has a single entry at 100 and another has three entries at 0, 0 and 40. Averaging the leaves gives 140 divided by 4, which is 35. Averaging per topic gives nearly 57, because the lone entry weighs as much as the other three together. The first figure matches what a reader would call being a third of the way through. The average also stays on whatever scale the stored values use, and I know an adapter already casts getProgress to int for a progress bar, so the same treatment should work here.

When there are no visible entries the average is undefined, and dividing would produce NaN, which is a nasty value to hand to a progress bar. I return 0 instead. On its own that is ambiguous, since a branch nobody has started also averages 0, and this is exactly why countEntries exists. A caller can hide the bar when the count is zero and show an empty bar otherwise.

An alternative is to let getProgress return the rolled up value for groups. I reject it because existing callers and Jackson both read that accessor, and a stored number that changes meaning on the way out would be written back as data. Names matter for the same reason: a public method called getOverallProgress would be picked up by Jackson as a property and appear in every node that is written out. With calculate and count as prefixes the JSON keeps its present keys, and no annotation is needed to hold them back.

Java serialization deserves a word, since the class is Serializable. I add no fields, so the data of a node stays the same. New public methods do, however, change the default version id that Java computes for a class that declares none. That is harmless for objects passed around inside one running app, which is probably the use here, but whether serialized nodes are kept on disk across app updates still has to be checked.

Tests should pin down the student and teacher figures from the first example, together with the fact that the children list keeps its size after the calculation. Further cases are the nested average of 35, a lone leaf returning its own value, and a group with only teacher children giving 0 and a count of 0 for a student, both before and after getChilds is called. One check that getChilds still removes a child marked TEACHER for a user whose role is Student covers the shared condition, and one on the written JSON confirms that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a Toc tree that Jackson can map from JSON, and the class is
  * Java-serializable. Nodes nest through childs, and getChilds drops the children whose params role
- * is teacher when the current user's role is student. Every other member is a plain field with
- * accessors. The fields cover content, params, display and access flags, progress, page numbers
- * and the book, chapter and asset guids.
+ * is teacher when the current user's role is student. calculateOverallProgress and countEntries
+ * sum up the leaf entries of a branch under the same rule, without removing anything. Every other
+ * member is a plain field with accessors. The fields cover content, params, display and access
+ * flags, progress, page numbers and the book, chapter and asset guids.
  */
 package com.britetor.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * Unknown JSON properties are skipped instead of making Jackson fail, so extra keys in the data do
- * not break reading a Toc.
+ * not break reading a Toc. Figures worked out from the tree are offered by methods that are not
+ * named like getters, so Jackson does not write them out as properties of a node.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Toc implements Serializable {
@@ -43,6 +45,10 @@
     private List<Toc> childs;
     private List<Bookshelf> library;
     private TocParams params;
+    /**
+     * The progress of this node alone, as it was read or set. It does not follow from the childs;
+     * calculateOverallProgress gives the figure for the whole branch.
+     */
     private double progress;
     private boolean isLessonPlanCompleted;
     private String assetSubTitle;
@@ -168,6 +174,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Averages the progress of all leaf entries below this node, at any depth, that the current
+     * user may see. Every entry weighs the same, however the entries are grouped. A leaf gives its
+     * own progress. The result is 0 when there is no entry to count; countEntries tells that case
+     * from a branch that has not been started.
+     */
+    public double calculateOverallProgress() {
+        List<Toc> entries = new ArrayList<>();
+        collectEntries(currentRole(), entries);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (Toc entry : entries) {
+            total += entry.getProgress();
+        }
+        return total / entries.size();
+    }
+
+    /**
+     * Counts the leaf entries that calculateOverallProgress averages for the current user. A leaf
+     * counts as one entry.
+     */
+    public int countEntries() {
+        List<Toc> entries = new ArrayList<>();
+        collectEntries(currentRole(), entries);
+        return entries.size();
+    }
+
     public boolean isAccessible() {
         return isAccessible;
     }
@@ -281,18 +316,13 @@
     public List<Toc> getChilds() {
         // The first user role is read on every call, even when childs is empty, and only that role
         // counts. A null childs is returned as null: callers test for it to spot a leaf entry.
-        String role = SharedPreferencesUtil.getUserObject().getRoles().get(0);
+        String role = currentRole();
         if (childs == null) {
             return null;
         }
-        String toc_role;
         //Filtering the Toc list based on role
         for (int i = 0; i < childs.size(); i++) {
-            // A child with no params is treated as having no role and is kept.
-            toc_role = childs.get(i).getParams() != null ? childs.get(i).getParams().getRole() : null;
-            // Both comparisons ignore case, so Student against TEACHER also matches. Any other
-            // pairing, such as a teacher user or a child marked student, keeps the child.
-            if (toc_role != null && (role.equalsIgnoreCase("student")&&toc_role.equalsIgnoreCase("teacher"))) {
+            if (childs.get(i).isHiddenFrom(role)) {
                 // After a removal the later elements shift down by one, so i-- makes the next pass
                 // look at the element that moved into slot i, and size() is read again each pass.
                 // Example: for a student and children [A teacher, B teacher, C with no params],
@@ -307,6 +337,42 @@
     }
 
     /**
+     * The role that decides what the current user may see: the first one in the user's list.
+     */
+    private static String currentRole() {
+        return SharedPreferencesUtil.getUserObject().getRoles().get(0);
+    }
+
+    /**
+     * Tells whether this node must be kept from a user with the given role.
+     */
+    private boolean isHiddenFrom(String role) {
+        // A node with no params is treated as having no role and is kept.
+        String toc_role = getParams() != null ? getParams().getRole() : null;
+        // Both comparisons ignore case, so Student against TEACHER also matches. Any other
+        // pairing, such as a teacher user or a node marked student, keeps the node.
+        return toc_role != null && role.equalsIgnoreCase("student") && toc_role.equalsIgnoreCase("teacher");
+    }
+
+    /**
+     * Adds the leaf entries of this branch to entries, in tree order, leaving out every child that
+     * is hidden from the role together with all that is below it. Reads the childs field and not
+     * getChilds, because getChilds would remove the hidden children from the tree.
+     */
+    private void collectEntries(String role, List<Toc> entries) {
+        // Only a null childs marks a leaf. An empty list is a group with nothing in it.
+        if (childs == null) {
+            entries.add(this);
+            return;
+        }
+        for (Toc child : childs) {
+            if (!child.isHiddenFrom(role)) {
+                child.collectEntries(role, entries);
+            }
+        }
+    }
+
+    /**
      * Stores the list by reference, so later filtering by getChilds removes entries from this very
      * list.
      */
